Closing a connection is all or nothing today. If any result set or statement throws while being closed, or the commit at the end throws, the remaining steps never run. The transaction stays on the journal's list, the shared database is never closed, and if the failure came early the connection is not even marked closed. A statement created while another thread is closing can also slip past the cleanup. Close should always run every step and leave the connection closed. It should still report the first failure, with later failures attached to it, so callers learn what went wrong.

The close method runs a fixed sequence. It closes every open result set from a copy of the results table, then every statement from a copy of the statements vector, sets closed, commits the transaction with commit(1), takes the transaction off the journal's list, and finally calls database.close(). Each step runs only if every earlier step returned normally. There is no try anywhere in the method, so the first exception ends it.

Take a connection with two open result sets where the first one's close throws an SQLException. Today the exception leaves the first loop at once. The second result set stays open, no statement is closed, closed stays false, the commit never happens, the transaction stays listed in the journal and the Database object stays open. A retry of close would try the same failing result set again, and probably fail the same way.

A failing commit does less harm but still leaves things behind. closed is already true, so a second call returns at once through the early test. removeFromTransactionList and database.close() never run, and nothing else will ever run them for this connection. Because connections to one URL share a single Database from the registry, that leftover affects every later connection to the same URL, not just this one.

So the need is that close always reaches the end of its sequence. Every step should be attempted no matter what an earlier one did, and the caller should still learn about the failure.

One option the code suggests is to nest try/finally blocks, one level per step. That works for the last three calls, but not inside the two loops. A throwing result set would still skip its siblings unless each element got its own finally, and chained finally blocks also lose the earlier exception when a later one throws. Instead I catch each step's exception, remember the first one, and throw it after the last step. Every later failure is attached to the first through Throwable.addSuppressed, so none is silently dropped. A small static helper keeps that bookkeeping in one place, so each step's catch stays a single line.

I catch Exception rather than SQLException on purpose. I am not certain that idbResultsSet.close, idbStatement.close, commit(1), removeFromTransactionList and database.close all declare SQLException. A catch of SQLException around a body that cannot throw it does not compile, while a catch of Exception always compiles. Catching Exception also covers unchecked exceptions, which would otherwise skip the cleanup just the same. Errors are left to propagate, since after one there is little point in carrying on.

After the last step, a recorded SQLException is rethrown unchanged and a RuntimeException is rethrown as itself. Any other checked exception is wrapped in a new SQLException, because close may only throw SQLException. Since the present method compiles with only that throws clause, the wrapping branch should never be reached, but it keeps the method honest if a called method changes. Callers that catch SQLException from close see the same exception object they would have seen before, provided it came from the first failing step.

The order of the steps stays as it is: result sets, then statements, then closed = true, the commit, removal from the journal's list, and the database close. What changes is that closed is now set even when a result set or statement failed to close. That is a behaviour change callers can notice. After a failed close, isClosed returns true and a second close returns at once, where before the connection stayed open and could be retried. I think that is right. A half-closed connection that keeps the shared database open is worse than a closed one that reports why its cleanup was imperfect. I update the comment above closed = true to say this.

I also considered rolling the transaction back when the commit fails, using the same journal rollback that rollback() uses. I decided against it. Close's job here is to keep the work done so far, as the existing comment says, and a rollback through the journal might fail for the same reason the commit did. After a failed commit the transaction is still removed from the journal's list and the database is still closed, because nothing can reach that transaction again once the connection is closed. Leaving it listed would probably only make the database's own close stumble over it later. The comment on that step changes from "only after the commit" to "after the commit has been tried".

There is a second gap on the same path. createStatement is not synchronized. A thread can pass checkOpen while closed is still false, because close is partway through its loops. It then adds its statement to the vector after close has already taken its copy. That statement never gets closed. Making createStatement synchronized puts it under the same lock as close. A caller arriving during close then waits, finds closed set, and gets the usual "Connection is closed" exception from checkOpen. The two-argument createStatement delegates to it and is covered too.

With the new code, the two-result-set example goes differently. The first close throws and is recorded. The second result set and every statement are still closed. closed becomes true. The transaction is committed and taken off the journal's list, and database.close() runs. Only then is the original SQLException thrown. If the commit also throws, the caller still gets the result set's exception, and the commit failure is among its suppressed exceptions.

A connection where nothing fails behaves exactly as before. Every step runs in the same order, failure stays null, and none of the three throw tests fires, so close returns normally.

The class header comment says close closes result sets and statements "first, then" commits and so on. I extend it to say that each step is tried even if an earlier one fails. The doc comment on close gets the same addition, plus a note on how the failures are reported.

A test should make a result set whose close throws, then close the connection. It should check that close throws that exception, that isClosed is true afterwards, and that the other result set and the statements were closed. It should also check that the database was closed, for example that a second close returns quietly, and that a fresh connection to the same URL still works. A second test should have both a result set and the commit fail, and assert that the commit's exception appears in getSuppressed of the thrown one.

@@ -3,7 +3,8 @@
  * looks the database up by URL in a shared registry under the driver's class lock, creating and
  * registering it if absent, then opens a transaction from the properties path. Statements and
  * result sets are tracked so that close can close them first, then commit the transaction, take it
- * off the journal's transaction list and close the database. The transaction's commitMode field is
+ * off the journal's transaction list and close the database. Each of those steps is tried even when
+ * an earlier one fails, and the first failure is thrown at the end. The transaction's commitMode field is
  * the auto-commit switch, and commit, rollback and autoCommit all act on that one transaction.
  * Most other Connection methods throw the exception that idbResultsSet.notImplemented builds.
  */
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Refuses on a closed connection, then records the statement so close can reach it.
-     */
-    public Statement createStatement() throws SQLException {
+     * Refuses on a closed connection, then records the statement so close can reach it. It holds
+     * the same lock as close, so a statement cannot be added after close has copied the list.
+     */
+    public synchronized Statement createStatement() throws SQLException {
 	checkOpen();
 	idbStatement s = new idbStatement(this);
 	statements.addElement(s);
@@ -93,28 +95,62 @@
     }
 
     /**
-     * The synchronized method plus the closed test make a second call return at once.
+     * The synchronized method plus the closed test make a second call return at once. Every step
+     * is tried even when an earlier one fails, so one bad result set, statement or commit cannot
+     * leave this transaction on the journal's list or the shared database open. The first failure
+     * is thrown once all steps have run, with any later ones attached to it as suppressed.
      */
     public synchronized void close() throws SQLException {
 	if (closed) return;
+	Exception failure = null;
 	// Loops over a copy of the values, so it still works if a close removes entries from results,
 	// as removeResultsSet does.
 	for (Enumeration e = new Vector(results.values()).elements(); e.hasMoreElements();) {
-	    ((idbResultsSet) e.nextElement()).close();
-	}
-	// This loop also runs over a copy, and only after all result sets are closed.
+	    try {
+		((idbResultsSet) e.nextElement()).close();
+	    } catch (Exception x) {
+		failure = addFailure(failure, x);
+	    }
+	}
+	// This loop also runs over a copy, and only after all result sets have been tried.
 	for (Enumeration e = new Vector(statements).elements(); e.hasMoreElements();) {
-	    ((idbStatement) e.nextElement()).close();
-	}
-	// Set before the commit, so the connection counts as closed even if the commit or database
-	// close below throws.
+	    try {
+		((idbStatement) e.nextElement()).close();
+	    } catch (Exception x) {
+		failure = addFailure(failure, x);
+	    }
+	}
+	// Set before the commit, and even when a result set or statement failed to close, so the
+	// connection counts as closed whatever throws here or below.
 	closed = true;
 	// Ends its transaction as the last close of the database would: work so far is kept.
-	transaction.commit(1);
-	// Runs only after the commit. The database is closed after its journal no longer lists this
-	// transaction.
-	database.getJournal().removeFromTransactionList(transaction);
-	database.close();
+	try {
+	    transaction.commit(1);
+	} catch (Exception x) {
+	    failure = addFailure(failure, x);
+	}
+	// Runs after the commit has been tried, whether or not it succeeded. The database is closed
+	// after its journal no longer lists this transaction.
+	try {
+	    database.getJournal().removeFromTransactionList(transaction);
+	} catch (Exception x) {
+	    failure = addFailure(failure, x);
+	}
+	try {
+	    database.close();
+	} catch (Exception x) {
+	    failure = addFailure(failure, x);
+	}
+	if (failure instanceof SQLException) throw (SQLException) failure;
+	if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+	if (failure != null) throw new SQLException(failure);
+    }
+
+    /** Keeps the first failure of close and attaches each later one to it as suppressed. */
+    static Exception addFailure(Exception first, Exception next) {
+	if (first == null) return next;
+	first.addSuppressed(next);
+	return first;
     }
 
     public boolean isClosed() {
